The native ad view breaks or misbehaves on several failure paths. If the SDK reports a successful load with an empty list, the first-element lookup throws and nothing reaches Dart. If the SDK gives no error details, the error log itself throws before onNoAD is sent. That log is also labelled "onADError", not onNoAD. When rendering fails, the broken ad stays attached and referenced. If MainActivity has no Activity, a request is built anyway. Each of these failures should end cleanly in the usual onNoAD event, with a clear log line, and without crashing.

The view sends two kinds of outcome to Dart, all through DealMethodCall.onEventSink. It sends "onADLoaded" once an ad is attached. It sends "onNoAD" for a failed load, a render failure or a close. The Dart side probably treats "onNoAD" as the single signal to hide or collapse the slot. So every failure has to reach that event, and it has to do so without an exception escaping from an SDK callback.

Several paths do not manage that. onADLoaded logs adList.size() and then calls adList.get(0) in both the disposed branch and the normal branch. If the SDK hands over an empty list, the call throws IndexOutOfBoundsException inside the callback and Dart hears nothing. A null list throws even earlier, at the size call. The fix is a check at the top. For a null or empty list it logs that the list was empty and sends "onNoAD", because a load without an ad is a missing ad from Dart's point of view. If the view is already disposed, it only logs and returns. That matches the existing disposed branch, which sends no event either.

onNoAD has a similar weakness in its logging. It calls adError.getErrorCode() and adError.getErrorMsg() directly inside String.format, so a null AdError throws before the event is sent. The label "onADError" also does not match the callback name, which makes the log harder to search. I want one small private static helper that turns an AdError into "error code: %s, error msg: %s". It should return "no error details from the SDK" for a null error and "(none)" for a null or empty message. The log line becomes "onNoAD, " plus that description. I keep %s for the code, as the current format does, so I do not have to assume the code's type.

For an example, take new AdError(5004, "no ad"). Today the log reads "onNoAD"-less "onADError, error code: 5004, error msg: no ad" and "onNoAD" is sent. Afterwards the log reads "onNoAD, error code: 5004, error msg: no ad" and "onNoAD" is still sent. With a null error, the current lines throw a NullPointerException and no event leaves. The new lines log "onNoAD, no error details from the SDK" and send "onNoAD".

onRenderFail only logs and sends "onNoAD". The ad that failed has already been added to the container in onADLoaded, and nativeExpressADView still points at it. A blank, broken view therefore stays inside a white wrap-content container. It is destroyed only on a later load or on dispose. The new code checks whether the reported view is non-null and identical to nativeExpressADView. If so, it removes that view from the container, destroys it and clears the field. The identity check matters because a failure could arrive for an ad that a second load has already replaced and destroyed. Tearing down the current ad in that case would be wrong, so that case is only logged.

A null adView leaves the current ad alone, logs "onRenderFail without an ad view" and still sends the event. Clearing the field also keeps the later dispose from destroying the same view twice, because onDestroy checks for null.

I keep onADClosed as it is. A close is not an error, and its current behaviour is a deliberate choice described in the comment there. I also keep all three paths sending exactly "onNoAD". Splitting render failures into a new event name would be clearer, but the Dart listener probably matches on these strings. Changing them would silently break the slot's hide logic, so the existing comment about Dart not telling them apart stays true.

The constructor passes MainActivity.getActivity() straight into the NativeExpressAD constructor. If that Activity is not set, the SDK gets a null context and probably fails in a way this class cannot report. I store the result in a Context local first, which avoids assuming the exact return type beyond what the SDK constructor already accepts. If it is null, the constructor logs that the request is skipped, sends "onNoAD" and returns before building any request. The final container field is already assigned at that point, so getView still returns the white container. The constructor comment needs a sentence saying this.

One thing still has to be checked. DealMethodCall.onEventSink is called synchronously during construction in that case. It is probably safe, since the sink is already called from SDK callbacks whose timing is not controlled here, but it is worth confirming.

Existing callers keep working. The test builds the view through the factory, reads the container, and calls onNoAD with a real AdError, onRenderFail(null) and onADClosed(null). Each call still sends "onNoAD" and none of them throws. A test should pin down the new cases. onNoAD(null) should not throw. onADLoaded with an empty list should send "onNoAD" and leave the container without children. onRenderFail on the currently attached ad should empty the container, while onRenderFail for some other view should leave the attached ad in place.

@@ -46,8 +46,15 @@
         Log.i("onCreate ADNativeView");
 
         // The ad is built from the Activity kept by MainActivity, not from the creating context,
-        // with full width and automatic height.
-        NativeExpressAD nativeExpressAD = new NativeExpressAD(MainActivity.getActivity(), new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
+        // with full width and automatic height. Without that Activity no request is made and Dart
+        // receives onNoAD straight away instead of waiting for a load that never comes.
+        Context adContext = MainActivity.getActivity();
+        if (adContext == null) {
+            Log.i("onNoAD: no Activity available, native ad request skipped");
+            DealMethodCall.onEventSink("onNoAD");
+            return;
+        }
+        NativeExpressAD nativeExpressAD = new NativeExpressAD(adContext, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
                 BuildConfig.GDT_APPID, BuildConfig.GDT_NativeID, this);
         VideoOption option = new VideoOption.Builder()
                 .setAutoPlayPolicy(0)//什么情况下自动播放 WIFI/ALWAYS/NEVER
@@ -74,6 +81,15 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
+        if (adList == null || adList.isEmpty()) {
+            // A load that delivers no ad is reported like a failed load instead of failing on the
+            // first element.
+            Log.i("onADLoaded: empty ad list" + (disposed ? " after dispose" : ""));
+            if (!disposed) {
+                DealMethodCall.onEventSink("onNoAD");
+            }
+            return;
+        }
         Log.i("onADLoaded: " + adList.size());
         // A load that ends after dispose is destroyed instead of shown.
         if (disposed) {
@@ -99,14 +115,23 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        Log.i(String.format("onADError, error code: %s, error msg: %s",
-                adError.getErrorCode(), adError.getErrorMsg()));
+        Log.i("onNoAD, " + describe(adError));
         DealMethodCall.onEventSink("onNoAD");
     }
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-        Log.i("onRenderFail");
+        Log.i("onRenderFail" + (adView == null ? " without an ad view" : ""));
+        // The ad that failed to render is taken out of the container and destroyed, so a blank
+        // view is not left attached; a failure reported for an ad that was already replaced
+        // leaves the current one alone.
+        if (adView != null && adView == nativeExpressADView) {
+            container.removeView(adView);
+            adView.destroy();
+            nativeExpressADView = null;
+        } else if (adView != null) {
+            Log.i("onRenderFail for an ad that is no longer shown");
+        }
         // A render failure sends the same event as a failed load, so Dart cannot tell the two
         // apart.
         DealMethodCall.onEventSink("onNoAD");
@@ -158,4 +183,17 @@
         }
     }
 
+    /**
+     * Describes an SDK error for the log; a missing error or message is named as such rather than
+     * failing while the failure itself is being reported.
+     */
+    private static String describe(AdError adError) {
+        if (adError == null) {
+            return "no error details from the SDK";
+        }
+        String msg = adError.getErrorMsg();
+        return String.format("error code: %s, error msg: %s", adError.getErrorCode(),
+                msg == null || msg.isEmpty() ? "(none)" : msg);
+    }
+
 }
